Booking a tutor from this screen is fragile. To find the signed-in student's record, it listens to the whole database, so every change anywhere downloads everything again.

The save itself is three unrelated writes: the booking slot, the tutor record with its bumped counter, and the user record. Any of them can land while another fails, and only the user write is checked.

If neither booking slot is free, the tutor counter is still bumped and the non-cancelable "Booking this tutor" dialog never closes.

Booking should load only the student's own record. It should store all three parts together or none of them, and it should refuse cleanly when no slot is free.

Today the default branch of onCreate attaches a ValueEventListener to the database root. On every change it walks every top-level node and every child. For children under USER it reads the snapshot as a tutor to compare the uid with userUid, then reads the same snapshot again as a user. So the student's own record arrives only as part of a download of the entire database, including every tutor, every booking and every MSG entry. It is fetched again whenever anything anywhere changes, and each of those changes re-runs showUser.

The fix for the lookup is to listen on USER/userUid directly. The writes in this screen already address the user as USER child getUid(), so the records are probably keyed by uid, and that key matches what the loop found by comparing fields. I keep a DatabaseReference field, userRef, next to listener. onDestroy then detaches from the same reference, replacing today's detach from the root. The listener now fires only when the student's own record changes, which includes the moment a booking saved here lands. That re-runs showUser with the new tutCount and hides the button the same way it does today.

An account with no USER entry never reached showUser under the old loop, because nothing matched. That covers a tutor account that fell through the if/else chain after the tutor-viewing block. In the targeted listener a missing snapshot, or a null deserialised user, simply returns, so that case behaves as before. When showUser does run, it still resets the views and replaces the book button's click listener on each call, and the nearby comment says so.

The bigger weakness is the save in the book click handler. The handler increments tutorObj.tc and rewrites the TUTOR node before it even decides which slot to use. It then writes BOOKING/uid/t or t2 with setValue and rewrites the whole USER record. Only the USER write has success and failure listeners. A rejected BOOKING or TUTOR write is therefore invisible: the student sees "You have successfully booked" while no booking node exists, or a tutor's tc rises for a booking that failed. The two slot branches are also nearly identical copies, each with its own four-line fee ladder.

There is also a hard hang. progressDialog2 is shown before the slot checks. If the record ever holds two tutors while tutCount is not 2, neither branch runs. That can happen because the button is hidden only on a count of 2, or on a count of 1 when matched is set. In that state the tutor write has already gone out, nothing else is written, and the non-cancelable dialog stays until onDestroy.

I considered keeping the separate writes and chaining them, writing BOOKING after USER succeeds and so on. That still leaves half-written states whenever a later step fails, and it triples the callback nesting. A multi-path updateChildren on the root reference does what the screen actually needs. BOOKING/uid/slot, USER/uid and TUTOR/tutoruid go out as one update, and the database applies all of them or none. The values are the same Booking, user and tutor objects that setValue stored before. updateChildren converts them the same way, so what lands at each path does not change. The success listener still dismisses progressDialog2 and shows bookSuccessDialog, and the failure listener still shows bookFailureDialog.

The click handler therefore shrinks to the network check, a slot choice and a call to a new saveBooking(slot). The slot is "t" when getTut1 is "N/A", otherwise "t2" when getTut2 is "N/A", which is the same first-free-slot rule as today. When neither slot is free, the handler shows a toast saying two tutors are already booked and returns. It shows no dialog, writes nothing and leaves tc alone. The button is hidden right before the save, as both branches did after their writes, so a second tap cannot put the same tutor into the other slot.

Inside saveBooking the Booking is built once. It carries the class string, the band fee, the tutor uid and the subject. The user's slot is set to the tutor uid, tutCount rises by one and lat and lng are copied over, exactly as in each old branch. tc is incremented only here, that is only for a booking that is really being saved.

On failure nothing was stored, so tc is put back and the button is shown again. The user record needs more care, because the listener on USER/userUid raises local events. It probably delivers the optimistic record and then the reverted one, replacing userObj each time. So saveBooking captures the object it mutated. It resets the slot to "N/A" and decrements tutCount only when userObj is still that same object, which avoids a double revert. The slot was "N/A" before the save by definition, so restoring "N/A" is exact. The coordinates are left as set, since they are only the student's current position.

The fee ladder appears three times, once for display and once in each slot branch. A private feeForClass returns getF15 up to 5, getF68 up to 8, getF910 up to 10 and getFe up to 12, and null above 12. The getters probably return String, since their results are concatenated with "/month" and passed to setText. The display keeps its quirks. Up to 5 the fee shows without a suffix, 6 to 12 gets "/month", and above 12 classV keeps its text because nothing is set. In the Booking, setFess is called only when cls is at most 12, so a class above 12 still leaves the fee unset.

Take a student with both slots "N/A", tutCount 0 and class "7". Today that produces three independent writes. The TUTOR node gets tc plus one, BOOKING/uid/t gets a Booking with the getF68 fee, and USER/uid gets tut1 set to the tutor uid and tutCount 1. Only the last write decides which dialog appears. With the new code the same three values go out in one update, and the dialog reflects all of them.

Take instead a record with both tut1 and tut2 filled but tutCount 1 and matched false, so the button is still visible. Today a tap bumps tc, writes the tutor and leaves the booking dialog spinning forever. With the new code the tap shows the toast and nothing else happens.

One thing still has to be checked. Database rules evaluate a multi-path update as a whole. If a student were allowed to write USER and BOOKING but not TUTOR, bookings would now fail where today they quietly succeed without the counter. This screen already writes all three paths from the student's side, so the rules probably permit it.

A test should pin down several things. A booking into "t" and one into "t2" should each produce exactly the three paths with unchanged values. A rejected update should leave tc, the slot and tutCount as they were and bring the button back. A full record should show the toast without a dialog or any write. Class strings of 5, 8, 12 and 13 should give the right fee text and Booking fee. Finally, only the user's own record should be fetched, and the listener should be removed on destroy.

The header comment, the userObj field comment and the onDestroy comment currently describe the root listener and the separate writes. They need rewording to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one tutor's profile and lets the signed-in account act on it, in a mode chosen by which
  * intent extras are present. A tutor's own posted job, opened from the main or post screen, can be
  * edited or deleted, and from the main screen it can also be raised to a higher booking limit. A
- * tutor the student has already booked can be unbooked. Otherwise a listener on the database root
- * finds the current user's record, and showUser decides whether booking is allowed and writes the
- * booking. Videos are cued through the YouTube player callbacks from the static VIDEO_ID.
+ * tutor the student has already booked can be unbooked. Otherwise a listener on the current user's
+ * own USER record keeps it loaded, showUser decides whether booking is allowed, and the booking,
+ * the user record and the tutor record are then saved together in one update. Videos are cued
+ * through the YouTube player callbacks from the static VIDEO_ID.
  */
 package com.quavilix.sayam.live;
 
@@ -36,8 +37,12 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends YouTubeBaseActivity because a YouTubePlayerView must be hosted by one. The activity also
@@ -69,8 +74,9 @@
      */
     tutor tutorObj, myTutor, postTutor, mainTutor;
     /**
-     * userObj is filled by the root listener in the default branch. userMyAct comes from the
-     * intent and is rewritten when a booking is deleted.
+     * userObj is filled by the listener on the user's own record in the default branch, and is
+     * replaced each time that record changes. userMyAct comes from the intent and is rewritten when
+     * a booking is deleted.
      */
     user userObj, userMyAct;
     /**
@@ -95,6 +101,11 @@
      * Kept so onDestroy can detach it. It stays null unless the default branch runs.
      */
     ValueEventListener listener;
+    /**
+     * The signed-in user's record under USER, which is where listener is attached. It is set
+     * together with listener, so onDestroy detaches from the same reference.
+     */
+    DatabaseReference userRef;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,29 +418,24 @@
         }
 
         else{
-            // Default mode is a student viewing a tutor in order to book. Because the listener
-            // sits on the database root, any change anywhere re-runs it and calls showUser again.
-            listener = FirebaseDatabase.getInstance().getReference().addValueEventListener(
+            // Default mode is a student viewing a tutor in order to book. The listener sits only
+            // on the signed-in user's own record, which is keyed by uid as the writes below are,
+            // so it fetches that one record instead of the whole database and re-runs showUser
+            // only when that record changes, including when a booking from this screen lands.
+            userRef = FirebaseDatabase.getInstance().getReference("USER").child(userUid);
+            listener = userRef.addValueEventListener(
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Walks every top-level node and each of its children. Only children
-                            // under USER whose uid equals the signed-in user's uid are used: the
-                            // uid is read through the tutor mapping, then the same snapshot is
-                            // read again as a user.
-                            for (DataSnapshot snapshotNode : dataSnapshot.getChildren()) {
-                                for (DataSnapshot snapshotUser : snapshotNode.getChildren()) {
-                                    if (snapshotNode.getKey().equals("USER")) {
-                                        if (snapshotUser.getValue(tutor.class).getUid().equals(userUid)) {
-                                            userObj = snapshotUser.getValue(user.class);
-                                            // showUser runs on every match and every data change.
-                                            // Each run resets the views and replaces the book
-                                            // button's click listener.
-                                            showUser();
-                                        }
-                                    }
-                                }
-                            }
+                            // An account with no USER record, such as a tutor viewing a
+                            // profile, never reaches showUser, so booking is not set up for it.
+                            if (!dataSnapshot.exists()) return;
+                            user found = dataSnapshot.getValue(user.class);
+                            if (found == null) return;
+                            userObj = found;
+                            // Each run resets the views and replaces the book button's click
+                            // listener.
+                            showUser();
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -447,10 +453,10 @@
         // activity is destroyed.
         progressDialog.dismiss();
         progressDialog2.dismiss();
-        // Only the default branch registers a listener. It is removed from the same root reference
-        // it was added to.
+        // Only the default branch registers a listener. It is removed from the user's own record,
+        // the same reference it was added to.
         if (listener != null)
-            FirebaseDatabase.getInstance().getReference().removeEventListener(listener);
+            userRef.removeEventListener(listener);
     }
 
     /**
@@ -478,13 +484,11 @@
         // Integer.parseInt throws NumberFormatException for a null or non-numeric class string.
         cls = Integer.parseInt(classs);
 
-        // Fee bands: class 7 selects getF68 and shows it with a "/month" suffix, while the band up
-        // to 5 shows its fee without the suffix. A class above 12 matches no band, so the view
-        // keeps the text it already had.
-        if (cls<=5) classV.setText(tutorObj.getF15());
-        if (cls >= 6 && cls <= 8) classV.setText(tutorObj.getF68()+"/month");
-        if (cls == 9 || cls == 10) classV.setText(tutorObj.getF910()+"/month");
-        if (cls == 11 || cls == 12) classV.setText(tutorObj.getFe()+"/month");
+        // Fee bands come from feeForClass: class 7 selects getF68 and shows it with a "/month"
+        // suffix, while the band up to 5 shows its fee without the suffix. A class above 12
+        // matches no band, so the view keeps the text it already had.
+        if (cls <= 5) classV.setText(feeForClass());
+        else if (cls <= 12) classV.setText(feeForClass() + "/month");
 
         subV.setText(tutorObj.getAddress());
         boardV.setText(tutorObj.getBoard());
@@ -531,97 +535,21 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
 
-                    // tc is incremented and the tutor node rewritten on every connected tap,
-                    // before either slot branch runs.
-                    tutorObj.tc++;
-                    FirebaseDatabase.getInstance().getReference("TUTOR").child(tutorObj.getUid()).setValue(tutorObj);
+                    // The first free slot wins: t with tut1 when tut1 is "N/A", otherwise t2 with
+                    // tut2. With neither slot free nothing is written and no dialog is shown.
+                    String slot;
+                    if (userObj.getTut1().equals("N/A")) slot = "t";
+                    else if (userObj.getTut2().equals("N/A")) slot = "t2";
+                    else {
+                        Toast.makeText(BookingActivity.this, "You have already booked two tutors", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Hiding the button at once stops a second tap from putting the same tutor
+                    // into the other slot while the save is still pending.
+                    book.setVisibility(View.GONE);
                     progressDialog2.show();
-
-                    // The first free slot wins: t and tut1 when tut1 is "N/A", otherwise t2 and
-                    // tut2. Each branch stores a Booking holding the class, the band fee, the
-                    // tutor uid and the subject. It then updates the user's slot, count and
-                    // coordinates.
-                    if (userObj.getTut1().equals("N/A")) {
-                        Booking booking = new Booking();
-
-                        booking.setClasss(classs);
-
-                        if (cls<=5) booking.setFess(tutorObj.getF15());
-                        if (cls >= 6 && cls <= 8) booking.setFess(tutorObj.getF68());
-                        if (cls == 9 || cls == 10) booking.setFess(tutorObj.getF910());
-                        if (cls == 11 || cls == 12) booking.setFess(tutorObj.getFe());
-
-                        booking.setTutor(tutorObj.getUid());
-                        booking.setSubject(subject);
-
-                        // The booking node and the user record are written separately. Only the
-                        // user write drives the success or failure dialog.
-                        FirebaseDatabase.getInstance().getReference("BOOKING").child(userObj.getUid()).child("t").setValue(booking);
-
-                        userObj.setTut1(tutorObj.getUid());
-
-                        userObj.tutCount++;
-                        userObj.setLatitude(lat);
-                        userObj.setLongitude(lng);
-
-                        FirebaseDatabase.getInstance().getReference("USER").child(userObj.getUid()).setValue(userObj)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        progressDialog2.dismiss();
-                                        bookSuccessDialog();
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        progressDialog2.dismiss();
-                                        bookFailureDialog(e);
-                                    }
-                                });
-
-                        // Hiding the button at once stops a second tap from putting the same tutor
-                        // into the other slot while the write is still pending.
-                        book.setVisibility(View.GONE);
-                    }
-                    else if (userObj.getTut2().equals("N/A")) {
-                        Booking booking = new Booking();
-                        booking.setClasss(classs);
-
-                        if (cls<=5) booking.setFess(tutorObj.getF15());
-                        if (cls >= 6 && cls <= 8) booking.setFess(tutorObj.getF68());
-                        if (cls == 9 || cls == 10) booking.setFess(tutorObj.getF910());
-                        if (cls == 11 || cls == 12) booking.setFess(tutorObj.getFe());
-                        booking.setTutor(tutorObj.getUid());
-                        booking.setSubject(subject);
-
-                        FirebaseDatabase.getInstance().getReference("BOOKING").child(userObj.getUid()).child("t2").setValue(booking);
-
-                        userObj.setTut2(tutorObj.getUid());
-
-                        userObj.tutCount++;
-
-                        userObj.setLatitude(lat);
-                        userObj.setLongitude(lng);
-
-                        FirebaseDatabase.getInstance().getReference("USER").child(userObj.getUid()).setValue(userObj)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        progressDialog2.dismiss();
-                                        bookSuccessDialog();
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        progressDialog2.dismiss();
-                                        bookFailureDialog(e);
-                                    }
-                                });
-
-                        book.setVisibility(View.GONE);
-                    }
+                    saveBooking(slot);
 
 
                 }
@@ -630,6 +558,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a booking of tutorObj into the given slot, "t" or "t2", of the signed-in user. The
+     * Booking under BOOKING, the whole user record under USER and the whole tutor record under
+     * TUTOR go out in one multi-path update, so either all three are stored or none is. The
+     * success dialog shows only after the whole update succeeds.
+     */
+    private void saveBooking(final String slot) {
+        Booking booking = new Booking();
+        booking.setClasss(classs);
+        // A class above 12 has no band, so the fee is left unset.
+        if (cls <= 12) booking.setFess(feeForClass());
+        booking.setTutor(tutorObj.getUid());
+        booking.setSubject(subject);
+
+        final user pending = userObj;
+        if (slot.equals("t")) pending.setTut1(tutorObj.getUid());
+        else pending.setTut2(tutorObj.getUid());
+        pending.tutCount++;
+        pending.setLatitude(lat);
+        pending.setLongitude(lng);
+
+        // tc rises only for a booking that is actually being saved.
+        tutorObj.tc++;
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("BOOKING/" + pending.getUid() + "/" + slot, booking);
+        updates.put("USER/" + pending.getUid(), pending);
+        updates.put("TUTOR/" + tutorObj.getUid(), tutorObj);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progressDialog2.dismiss();
+                        bookSuccessDialog();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing was stored, so the local copies are put back and the button is
+                        // offered again. If the listener has already replaced userObj with a
+                        // fresh record, that record is left alone.
+                        tutorObj.tc--;
+                        if (userObj == pending) {
+                            if (slot.equals("t")) pending.setTut1("N/A");
+                            else pending.setTut2("N/A");
+                            pending.tutCount--;
+                        }
+                        book.setVisibility(View.VISIBLE);
+                        progressDialog2.dismiss();
+                        bookFailureDialog(e);
+                    }
+                });
+    }
+
+    /**
+     * The fee of tutorObj for the band that cls falls in: up to 5, 6 to 8, 9 to 10 or 11 to 12.
+     * A class above 12 has no band and gives null.
+     */
+    private String feeForClass() {
+        if (cls <= 5) return tutorObj.getF15();
+        if (cls <= 8) return tutorObj.getF68();
+        if (cls <= 10) return tutorObj.getF910();
+        if (cls <= 12) return tutorObj.getFe();
+        return null;
     }
 
     /**
